The shared test steps can only give a view a quick tap, which is down and up 50 ms apart. Anything a user reaches by holding a finger on an item can't be driven through the window the way a tap is: context menus, delete prompts, drag handles. Tests need a hold-and-lift gesture that reaches the view exactly as a tap does, including the scroll-into-view and reach checks.

Today `tap` does two jobs. It first checks that the view is shown with a size and scrolls it into view. It then works out its settled middle and confirms the point lies within the visible rect. Only after that does it obtain a down event at `t` and an up event at `t + 50`, dispatch both to the root view back to back and `pause(100)`. No looper time passes between the two events. A view's pending long-press check is posted when the finger goes down and needs the main looper to run past the long-press timeout. So it never fires, and a long-press listener can't be reached from a test at all.

I don't want to write a second copy of `tap` for holding. The reach logic is the part worth sharing: the shown/size check, `requestRectangleOnScreen`, `settledLocation` and the out-of-reach error. Instead I move `tap`'s body into a private `press(View view, long hold)`. `tap` becomes `press(view, 50)`, and a new public `longPress(view)` calls `press(view, ViewConfiguration.getLongPressTimeout() + 200)`. The extra 200 ms over the platform timeout leaves margin for the looper step to pass the posted check instead of landing exactly on it. I take the timeout from `ViewConfiguration` rather than hard-coding a number, so the gesture follows whatever the view itself waits for. That needs one new import.

Inside `press`, the down event is dispatched and recycled first. When `hold` exceeds 50, the main looper is idled for `hold` milliseconds, and the up event is then obtained with event time `t + hold`. Idling the looper rather than calling `pause` matters here. `pause` loops on wall-clock time and would move the simulated clock by an uncertain amount. A single `idleFor(hold)` moves the clock by exactly `hold`, so the up event's time matches what the view has seen. For a tap the hold is 50, so there is no idle and the up stays at `t + 50`. That keeps a tap exactly as it is today. The only difference is that the down is dispatched and recycled before the up is obtained, which gives the same events. The `pause(100)` afterwards stays for both.

Take an example. For `tap(button)` today the button gets down at `t` and up at `t + 50` with nothing run in between, and it still gets that afterwards. For `longPress(item)` the item gets down at `t`. The looper then runs `getLongPressTimeout() + 200` ms, during which the view's long-press callback fires and its listener shows whatever it shows. After that the up arrives at `t + timeout + 200`, and `pause(100)` lets that settle. Because the long press was consumed, a view that handles it does not also report a click on the up.

The error messages still say "can't be tapped" and "lies out of reach". I keep those texts as they are, since they describe the same reach failure for both gestures. A test should pin down that a view with an `OnLongClickListener` gets it called through `longPress`, and not through `tap`. It should also check that an existing tap-driven flow such as `launch()` still reaches the tabs unchanged.

@@ -21,6 +21,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -308,6 +309,19 @@
      * size, and is first scrolled into view where its page scrolls, so that its middle lies within the window.
      */
     public static void tap(View view) {
+        press(view, 50);
+    }
+
+    /**
+     * A finger held on the middle of view past the long-press timeout, then lifted, reached as tap reaches it: what
+     * the page offers on holding an item (its menu, its prompt) comes up before the finger lifts.
+     */
+    public static void longPress(View view) {
+        press(view, ViewConfiguration.getLongPressTimeout() + 200);
+    }
+
+    /** A finger put down on the middle of view (see tap) and lifted hold milliseconds later. */
+    private static void press(View view, long hold) {
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
             throw new AssertionError(name(view) + " can't be tapped: " + view.getWidth() + "x" + view.getHeight()
                     + (view.isShown() ? "" : ", not shown"));
@@ -324,10 +338,14 @@
         }
         long t = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
         view.getRootView().dispatchTouchEvent(down);
+        down.recycle();
+        if (hold > 50) {
+            // the view's pending long-press check runs on the main looper once the finger has stayed down long enough
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        }
+        MotionEvent up = MotionEvent.obtain(t, t + hold, MotionEvent.ACTION_UP, x, y, 0);
         view.getRootView().dispatchTouchEvent(up);
-        down.recycle();
         up.recycle();
         pause(100);
     }
